Rows in the game detail safety list that have no icon address look wrong. Nothing is drawn for them. When the list recycles a row, it keeps showing the icon of whatever item used that row before, and a remote icon still loading can land on the wrong row later. Rows whose icon is slow or fails to load also show a blank or stale image.

Callers should be able to give a default icon resource, either when building the adapter or later. That icon should show for rows without an address, and while a remote icon loads or when it fails. With no default set, such rows should show no icon rather than a leftover one.

Today getView splits each pipe-separated piece on semicolons. The icon address comes from StringUtils.getIcon with the "http" prefix and the label from StringUtils.getText. Picasso is only asked to load when iconHref is non-null and non-empty. The comment says outright that otherwise the ImageView is left unchanged. That is harmless for a freshly inflated row. The ViewHolder path, though, hands back a recycled convertView whose holder.icon still holds whatever the last item put into it. In a list with mixed rows, scrolling a text-only item into a slot that last showed an icon leaves that icon in place, attached to the wrong text.

A second, quieter problem comes from the same branch. Picasso cancels an earlier request for a target only when a new into() or a cancelRequest() is issued for that same target. If a row starts loading an icon, is recycled before the load completes, and is rebound to an item without an address, no new into() happens. The pending load then finishes and writes the old item's icon into the reused row. Neither case depends on the data being malformed; a mix of rows with and without icons is enough.

The wanted option is a default icon resource. I keep it as an int field, defaultIconRes, where zero means "none". Zero is never a valid resource id, so it is a natural sentinel and needs no separate boolean. A caller can set it in two ways. One is a second constructor taking the resource. The other is setDefaultIcon, which also calls notifyDataSetChanged so rows already on screen pick up the change. A small getter goes with it. The existing one-argument constructor delegates with zero, so the widget that builds the adapter with only a context and then calls setData keeps compiling and keeps working.

In the branch with an address, the load becomes a RequestCreator so placeholder and error can be attached conditionally. Picasso rejects a zero resource for both calls, so they are applied only when defaultIconRes is non-zero. With no default, the request is exactly the load().into() of today. When a default exists, the row shows it while loading and keeps it if the download fails. A failed load would otherwise leave the row blank, since Picasso clears the ImageView when a load starts without a placeholder.

In the branch without an address, I first call Picasso.with(ctx).cancelRequest(holder.icon) so a load started for the row's previous item cannot arrive later. Then the row shows the default via setImageResource, or, with no default, setImageDrawable(null). Clearing the image is a visible difference from today when no default is configured. I accept it because the current result is not a real "unchanged" state but whatever the previous occupant of the row left behind. It has to be named in the task, and the comment above the branch has to be rewritten, since it currently promises the opposite.

I considered hiding the ImageView with View.GONE instead of clearing it. That would change the row's layout depending on the data. The layout in activity_gamedetail_safe_panel_item probably assumes a fixed icon slot, so text would shift between rows. Clearing the drawable keeps the geometry stable. Another option, letting callers pass a Drawable rather than a resource id, fits less well: Picasso's placeholder and error calls take a resource id directly, and a resource id survives being stored in an adapter without holding onto a drawable instance.

Take the content "http://x/a.png;Verified|No ads", assuming getIcon and getText split it the way their names suggest. Row 0 probably gets iconHref "http://x/a.png" and text "Verified". Row 1 gets text "No ads" and probably a null or empty iconHref. Under the present lines, if row 1 reuses the view that row 0 had, it shows a.png beside "No ads". If a.png was still downloading when the view was reused, it appears there a moment later. Under the new lines with no default, row 1's request is cancelled and its image cleared, so it shows only text. With setDefaultIcon given some shield drawable, row 1 shows the shield. Row 0 shows the shield until a.png arrives, and keeps it if the download fails.

Edge cases: calling setDefaultIcon(0) after a non-zero value goes back to the cleared-image behaviour on the next refresh, which notifyDataSetChanged triggers. Calling it before setData is fine: getCount is zero while content is null, so the refresh does nothing until data arrives. The JLog line and the text binding are untouched. The class header comment needs a sentence about the default icon so it still describes what the adapter does.

A test should pin down three things. First, binding an item without an address to a recycled view whose holder.icon already holds a drawable leaves it null when no default is set, and equal to the default resource when one is. Second, a row with an address and a default passes that resource as placeholder and error, while a row with an address and no default makes the same plain load as before. Third, the one-argument constructor and setData still give the same row count and texts for a given string, so the existing caller sees no difference apart from the icon slot.

@@ -1,7 +1,8 @@
 /*
  * Displays a text split on the pipe character as list rows, each an optional icon loaded from a
  * URL and a text line. setData parses the text and refreshes the list. getView then takes each
- * piece apart on semicolons into an icon address and a label.
+ * piece apart on semicolons into an icon address and a label. A default icon resource can be set
+ * for rows without an icon address; it also stands in while a remote icon loads or if it fails.
  */
 package com.prinorio.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.prinorio.util.JLog;
 import com.cytabex.ppc.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GameDetailSafeAdapter extends BaseAdapter {
 	
@@ -26,9 +28,19 @@
 	 * Null until setData runs, so getCount reports zero rows before any data arrives.
 	 */
 	private String[] content;
+	/**
+	 * Drawable resource shown for rows without an icon address, and as the placeholder and error
+	 * image of remote icons. Zero means no default: such rows show no icon.
+	 */
+	private int defaultIconRes;
 
 	public GameDetailSafeAdapter(Context ctx) {
+		this(ctx, 0);
+	}
+
+	public GameDetailSafeAdapter(Context ctx, int defaultIconRes) {
 		this.ctx = ctx;
+		this.defaultIconRes = defaultIconRes;
 		inflater = LayoutInflater.from(ctx);
 	}
 	
@@ -37,6 +49,19 @@
 		// match the empty pattern.
 		content = StringUtils.getData(contentStr, "\\|");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows without an icon address; zero removes it. Visible
+	 * rows are refreshed so the change shows at once.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 	
 	@Override
@@ -77,10 +102,23 @@
 		String iconHref = StringUtils.getIcon(item, ";", "http");
 		String text = StringUtils.getText(item, ";");
 		JLog.i("test", "icon= "+iconHref+" text="+ text);
-		// Picasso is only asked to load when there is a non-empty address; otherwise the ImageView
-		// is left unchanged.
+		// A row with an address loads it through Picasso, with the default icon, if any, as
+		// placeholder and error image. A row without one cancels any load still pending for a
+		// recycled ImageView and shows the default icon, or nothing, so no icon of an earlier row
+		// stays behind.
 		if (iconHref != null && !iconHref.isEmpty()) {
-			Picasso.with(ctx).load(iconHref).into(holder.icon);
+			RequestCreator request = Picasso.with(ctx).load(iconHref);
+			if (defaultIconRes != 0) {
+				request = request.placeholder(defaultIconRes).error(defaultIconRes);
+			}
+			request.into(holder.icon);
+		} else {
+			Picasso.with(ctx).cancelRequest(holder.icon);
+			if (defaultIconRes != 0) {
+				holder.icon.setImageResource(defaultIconRes);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		holder.content.setText(text);
 
